Pausing and resuming the network session misbehaves whenever nothing is in flight. If the session is paused while idle, the next resume sends the last finished request to the server a second time. Sends made while the session is paused also go out at once, although a pause is meant to keep traffic quiet until resume.

Resume should restart a request only if pause or cancel actually stopped it mid-flight. Anything sent during a pause, ordinary or urgent, should wait in the queue in its usual order, and resume should then drain it. Behaviour when not paused stays as it is.

The session keeps `lastRequest` as a copy of whichever request it started most recently. Every start path except the restart in `resume` sets it, and nothing ever clears it. `advanceQueue` does not clear it when the running request finishes, and neither does `cancel`. `resume` relies on that copy. Once it gets past the busy check, any non-null `lastRequest` is treated as something to rerun. The exception is the case where `resumeActive` is set and the id is 800 or above, in which case the handler gets a status 0 dispatch. So the session cannot tell a request that was stopped mid-flight from one that completed normally minutes earlier.

Take an example. `send(146, "T01")` runs and completes, and the thread calls `advanceQueue`, which leaves `activeRequest` null. Later `pause()` runs while idle and sets `resumeActive = false`. Then `resume()` finds `activeRequest` null. Assuming no thread is still busy, `lastRequest` is the 146 copy and `resumeActive` is false. `client.requestFailed` is presumably false after a success, so it prints the RECONN line and sends 146 "T01" again. A pause/resume cycle on an idle session therefore repeats a finished request. For messages that change server state, that is a real fault.

The second gap is in the start paths. `send`, `sendWithKey` and `enqueueUrgent` only check `activeRequest == null` before starting, and none of them looks at `paused`. After `pause()` on an idle session, `send(124, "a")` starts at once. Only `advanceQueue` respects the pause. It keeps the queue intact while paused, and the comment there says resume drains it. So the code already intends a paused session to stay quiet, but only the queue-advance path enforces it.

The fix needs its own notion of "the request that pause or cancel interrupted". I am adding a field for it, and `resume` will consult that field instead of `lastRequest`. The field is set only when pause or cancel finds a running request. In that case it takes `lastRequest`, which is the restartable copy made at start, and `resumeActive` records `wasSent()` at the same moment. Starting any new request clears the field. The field is also cleared when resume dispatches the already-sent 800+ case. A request that finished on its own therefore never reaches resume.

I considered a simpler route: clearing `lastRequest` inside `advanceQueue`. It does not hold up. `advanceQueue` is what the request thread calls when it ends, and a cancelled thread probably ends through the same call, possibly before `resume` runs. Clearing there would race with pause and lose the request pause wanted to keep. Taking a snapshot at pause or cancel time does not depend on when the cancelled thread winds down.

The start logic is duplicated in four places. `send`, `sendWithKey`, `enqueueUrgent` and `advanceQueue` each set `activeRequest`, copy it into `lastRequest` and call `start`. I am folding that into one private start helper. It also clears the interrupted snapshot, so no caller can forget to. A second helper decides whether starting is allowed, which means no active request and not paused. A third starts or appends to the tail. `send` and `sendWithKey` become single calls to it, and their behaviour when not paused is unchanged. `enqueueUrgent` keeps its own insertion rule, moved into a small helper that returns the index after the leading run of ids ≥ 800. The documented example, queued ids [810, 805, 12, 40], still gives index 2. The old `isEmpty` pre-check before the loop was redundant because the loop bound already handles an empty queue. The unused `type` parameter stays, since callers pass it.

`pause` now only captures when `activeRequest` is non-null, and the capture cancels first and reads `wasSent()` afterwards, in the same order as today. Pausing while idle no longer resets `resumeActive` to false. That matters when a request was interrupted by an earlier pause and `pause` is called again. Today that second call, once the cancelled thread has nulled `activeRequest`, wipes the "already sent" fact. A later resume would then resend an 800+ request instead of dispatching status 0. Now the flag stays tied to the interrupted request.

`cancel` goes through the same capture. Its comment promises that a later resume can still rerun what it stopped, and that promise now holds because of the snapshot rather than the stale copy. One visible consequence is that `resumeActive` now reflects the request that cancel stopped. Cancelling an already-sent request with id 800 or above and then resuming dispatches status 0 rather than resending it, the same rule pause already applies. Cancel on an idle session no longer sets up a rerun of a finished request. The queue is still dropped as before.

`resume` keeps its guard on `activeRequest` and `RequestThread.isBusy()`. If nothing was interrupted, it calls `advanceQueue`. That runs `RequestThread.resetState()` exactly as the old null-`lastRequest` branch did, and then starts the first held request. In the 800+ already-sent case, it clears the snapshot, dispatches with status 0 and a null payload, and advances. In the `requestFailed` case it still returns without reconnecting. I deliberately leave the snapshot in place there, matching today, where `lastRequest` survives and a later resume can retry once the failure flag no longer holds. Otherwise it prints RECONN and restarts a copy of the interrupted request through the start helper. That also refreshes `lastRequest`, which today it does not, although the values are equivalent copies. The `pendingRequests != null` checks disappear, because both constructors assign the vector before anything else can run.

Walking through the same example with the new code: 146 "T01" completes, and `pause()` on the idle session records nothing. `resume()` sees no interrupted request, calls `advanceQueue`, finds the queue empty and leaves `activeRequest` null. Nothing is sent.

A second example: pause while idle, then `send(124, "a")` and `enqueueUrgent(801, "n1", 0)`. The 124 request goes to the tail. The 801 request goes to index 0, since the queue has no leading 800+ run. On resume, `advanceQueue` starts 801 first, and 124 follows when 801 finishes. Today the 124 request would have gone out during the pause, and the resume would then have resent it.

Ordering while the session is running is untouched. Urgent inserts still land behind the leading 800+ run, ordinary sends go to the tail, and `advanceQueue` still takes the first element. In `advanceQueue` I take the head out of the vector before copying it, instead of after, which changes no observable order. Anything the handler sends from inside `protocol.dispatch` during resume behaves as before, because `paused` is already false at that point.

Tests should pin down the following. A pause/resume cycle after a completed send issues no second request. A send made while paused reaches the stub only after resume. An urgent send made while paused still precedes ordinary held sends. Pausing mid-request and resuming reruns that request once. An already-sent 801 interrupted by pause leads to a status 0 dispatch and no resend, even if `pause` is called twice. The existing tests never pause, so their expectations stay valid.

@@ -5,7 +5,12 @@
 
 /**
  * Runs one RequestThread at a time; the rest wait in pendingRequests. A copy of the last started
- * request is kept so resume can start it again.
+ * request is kept in lastRequest. When pause or cancel stops a running request, that copy is
+ * remembered as the interrupted request, and resume starts it again. A request that finished on
+ * its own is never started again by resume.
+ * <p>
+ * While paused nothing new goes out: sends are queued in their usual order and resume drains
+ * them, after the interrupted request if there is one.
  */
 public final class NetworkSession extends SessionBase {
 
@@ -14,10 +19,13 @@
 
     private RequestThread activeRequest;
     private RequestThread lastRequest;
+    // Copy of the request that pause or cancel stopped; null when nothing waits to be rerun.
+    private RequestThread interruptedRequest;
 
     private Vector pendingRequests;
 
     private boolean paused = false;
+    // Whether interruptedRequest had already gone out when it was stopped.
     private boolean resumeActive = false;
 
     public int buildId = 0;
@@ -104,65 +112,94 @@
 
     /**
      * Inserted after the leading run of ids of 800 and above, ahead of everything else. For
-     * example, with queued ids [810, 805, 12, 40] the new request goes to index 2.
+     * example, with queued ids [810, 805, 12, 40] the new request goes to index 2. This also
+     * applies while paused, even when no request is running.
      */
     public final void enqueueUrgent(int msgId, byte[] data, int type) {
         RequestThread request = new RequestThread(this, protocol, client, msgId, data);
+        if (!canStartNow()) {
+            // queue behind the pending messages with ids of 800 and above
+            pendingRequests.insertElementAt(request, urgentInsertIndex());
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * A running request is remembered as interrupted, so a later resume can still rerun it. The
+     * queue is dropped.
+     */
+    public final void cancel() {
         if (activeRequest != null) {
-            // queue behind the pending messages with ids of 800 and above
-            int i = 0;
-            if (!pendingRequests.isEmpty()) {
-                while (i < pendingRequests.size() && ((RequestThread) pendingRequests.elementAt(i)).messageId >= 800) {
-                    i++;
-                }
-            }
-            pendingRequests.insertElementAt(request, i);
-            return;
-        }
+            interruptActive();
+            activeRequest = null;
+        }
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.removeAllElements();
+        }
+    }
+
+    public final void sendEmpty(int msgId) {
+        send(msgId, new byte[0]);
+    }
+
+    public final void send(int msgId, byte[] data) {
+        submit(new RequestThread(this, protocol, client, msgId, data, false, clientKey));
+    }
+
+    public final void sendWithKey(int msgId, byte[] data, boolean useKey, byte[] key) {
+        submit(new RequestThread(this, protocol, client, msgId, data, useKey, key));
+    }
+
+    /**
+     * A new request may start only when none is running and the session is not paused.
+     */
+    private boolean canStartNow() {
+        return activeRequest == null && !paused;
+    }
+
+    /**
+     * Every start stores a copy in lastRequest, so pause or cancel can remember it as interrupted.
+     * Starting anything means no earlier interrupted request is waiting to be rerun any more.
+     */
+    private void startRequest(RequestThread request) {
+        interruptedRequest = null;
         activeRequest = request;
-        // Every start stores a copy in lastRequest so resume can rerun it.
         lastRequest = activeRequest.copy();
         activeRequest.start();
     }
 
     /**
-     * lastRequest is kept, so a later resume can still rerun it.
-     */
-    public final void cancel() {
-        if (activeRequest != null) {
-            activeRequest.cancel();
-            activeRequest = null;
-        }
-        if (!pendingRequests.isEmpty()) {
-            pendingRequests.removeAllElements();
-        }
-    }
-
-    public final void sendEmpty(int msgId) {
-        send(msgId, new byte[0]);
-    }
-
-    public final void send(int msgId, byte[] data) {
-        if (activeRequest == null) {
-            activeRequest = new RequestThread(this, protocol, client, msgId, data, false, clientKey);
-            lastRequest = activeRequest.copy();
-            activeRequest.start();
-            return;
-        }
-
+     * Starts the request now if possible, otherwise appends it to the tail of the queue.
+     */
+    private void submit(RequestThread request) {
+        if (canStartNow()) {
+            startRequest(request);
+            return;
+        }
         // Ordinary sends go to the tail, behind any urgent inserts.
-        pendingRequests.addElement(new RequestThread(this, protocol, client, msgId, data, false, clientKey));
-    }
-
-    public final void sendWithKey(int msgId, byte[] data, boolean useKey, byte[] key) {
-        if (activeRequest == null) {
-            activeRequest = new RequestThread(this, protocol, client, msgId, data, useKey, key);
-            lastRequest = activeRequest.copy();
-            activeRequest.start();
-            return;
-        }
-
-        pendingRequests.addElement(new RequestThread(this, protocol, client, msgId, data, useKey, key));
+        pendingRequests.addElement(request);
+    }
+
+    /**
+     * Index just past the leading run of queued ids of 800 and above.
+     */
+    private int urgentInsertIndex() {
+        int i = 0;
+        while (i < pendingRequests.size() && ((RequestThread) pendingRequests.elementAt(i)).messageId >= 800) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Stops the running request and remembers its start copy as interrupted. Also records whether
+     * it had already gone out, which resume uses to decide between resending and dispatching.
+     */
+    private void interruptActive() {
+        activeRequest.cancel();
+        interruptedRequest = lastRequest;
+        resumeActive = activeRequest.wasSent();
     }
 
     private byte[] loadKey() {
@@ -206,23 +243,18 @@
             activeRequest = null;
             return;
         }
-        activeRequest = (RequestThread) pendingRequests.firstElement();
-        lastRequest = activeRequest.copy();
-        pendingRequests.removeElement(activeRequest);
-        activeRequest.start();
+        RequestThread next = (RequestThread) pendingRequests.firstElement();
+        pendingRequests.removeElementAt(0);
+        startRequest(next);
     }
 
     public final void pause() {
         System.out.println("---------------- pause -----------------");
 
         paused = true;
-        if (activeRequest == null) {
-            resumeActive = false;
-        } else {
-            activeRequest.cancel();
-            // Records whether the interrupted request had already gone out, which resume uses to
-            // decide between resending and dispatching.
-            resumeActive = activeRequest.wasSent();
+        // Pausing while idle keeps any request that an earlier pause or cancel interrupted.
+        if (activeRequest != null) {
+            interruptActive();
         }
     }
 
@@ -233,27 +265,26 @@
         if (activeRequest != null || RequestThread.isBusy()) {
             return;
         }
-        if (lastRequest == null) {
-            if (pendingRequests != null) {
-                advanceQueue();
-            }
+        // Nothing was interrupted: only drain the queue, including sends held while paused.
+        if (interruptedRequest == null) {
+            advanceQueue();
             return;
         }
         // A request with id 800 or above that was already sent is not resent; its handler receives
         // status 0 and no payload, then the queue moves on.
-        if (resumeActive && lastRequest.messageId >= 800) {
-            protocol.dispatch(lastRequest.messageId, 0, null);
-            if (pendingRequests != null) {
-                advanceQueue();
-            }
-            return;
-        }
-        // No reconnect is attempted after a failed request.
+        if (resumeActive && interruptedRequest.messageId >= 800) {
+            int msgId = interruptedRequest.messageId;
+            interruptedRequest = null;
+            protocol.dispatch(msgId, 0, null);
+            advanceQueue();
+            return;
+        }
+        // No reconnect is attempted after a failed request; the interrupted request and the queue
+        // are kept for a later resume.
         if (client.requestFailed) {
             return;
         }
         System.out.println("==== RECONN ====");
-        activeRequest = lastRequest.copy();
-        activeRequest.start();
+        startRequest(interruptedRequest.copy());
     }
 }
